The quote goods screen only honours its opening tab when the launch carries an in-range whole number. A tab position that arrives as text, as one taken from a route address does, is ignored and the first tab opens. A position past the last tab leaves the tab strip unconnected to the pages, and a negative one is passed straight on. A launch delivered to a screen that is already open does not change tab. Please accept `current_index` as a number or text, from the extras or the launch address, always show a working strip, fall back to the first tab on opening, and let a relaunch switch tabs, staying put if it names no usable one.

The screen takes its opening tab from one place: initLayout calls getIntExtra with the key current_index and a default of 0, and keeps the result in currentIndex. Near the end of the same method that value is compared with titles.length, and only when it is smaller does tabPageIndicator.setViewPager(container, currentIndex) run. Everything about which tab a launch asks for rests on those two spots, and both are weaker than a screen with public route addresses needs.

The first weakness is the type. getIntExtra gives back a stored value only when it is an Integer; for anything else it returns the default. The class carries a Route annotation with two addresses, so it is meant to be opened by address as well as by class. Values in an address query are text by nature, and the router probably copies them into the extras as strings. A launch asking for tab "3" that way gets 0, and nothing on the screen tells the user that the request was dropped.

The second weakness is the range check. It guards the whole binding call, not just the number. With current_index set to 12, the test 12 < 9 is false, setViewPager is skipped, and the pager has its adapter but the indicator never learns about the pager. The user gets pages without a strip that follows them. A bad number should cost the caller their choice of tab, never the navigation itself. The check also has no lower bound: -1 passes it and goes to the indicator as a position, where the outcome depends on what that view does with a negative number.

The third gap is a launch that reaches an activity already running. The index is read while the layout is being built, so a later intent probably has no influence on the open tab. Whether Android delivers such intents here depends on the launch mode and the flags callers use, which still has to be checked in the manifest. Handling them is cheap and does nothing when they never arrive, so I include it with the rest of the launch handling.

I want one method that answers a single question: which usable tab does this intent name, if any. It returns a position between 0 and titles.length - 1, or a NO_TAB marker of -1. Clamping inside it, so that 12 becomes 8, would be shorter, but it would open the last category for a request that never meant it. Returning 0 for bad input would be simple too, yet it would hide the difference between "asked for the first tab" and "asked for nothing", and the two callers need that difference.

On first opening, NO_TAB becomes 0, which matches the existing default for a missing extra. On a relaunch, NO_TAB means leaving the pager alone. Someone reading the sixth category who triggers a plain relaunch should not be thrown back to the first page because the new intent says nothing about tabs. An explicit 0, on the other hand, does move them to the first page, and that works only because the marker is distinct from 0.

For the value itself I look at the extras first and use the launch address only when the key is absent there. That keeps callers who already put an integer in the extras exactly where they are, and it covers an address that reaches the activity directly, without the router unpacking it. The address lookup needs a check that the Uri is hierarchical, since getQueryParameter throws UnsupportedOperationException on an opaque one. An extra that is present but unusable does not fall through to the address; mixing two sources for one request would make the result hard to predict.

Text goes through Integer.parseInt after trimming. A word, an empty string or a number too large for an int all raise NumberFormatException, and each simply yields NO_TAB. The bounds check then applies equally to numbers and to parsed text, so "12" and 12 end the same way. Types other than Integer and String are treated as no request, which on opening gives the same 0 that getIntExtra gives for them now.

With the index guaranteed valid, the condition around setViewPager has no purpose and the binding can be unconditional. For integer 4 nothing changes: the present lines read 4 and bind at 4, and so do the new ones. For text "3" the present lines bind at 0 and the new ones bind at 3. For integer 12 the present lines do not bind at all, while the new ones resolve to NO_TAB, store 0 and bind at 0. The order matters slightly, because the lookup uses titles.length, and titles is already built before the index is read.

For the relaunch I move the pager with container.setCurrentItem and do not call setViewPager on the indicator again. The indicator is bound by then, so a programmatic page change should reach it just as a swipe does, and rebinding could do needless work inside a view whose handling of repeated binding I would have to check. I also call setIntent, so that getIntent afterwards describes the most recent launch rather than the first one. currentIndex is updated only when the relaunch names a usable tab.

Existing users of the class keep working. IMUIHelper starts the screen with an explicit intent for this class, and ShelfListsTest finds the pager through tt_fragment_pager; neither the class name, the key nor the view id changes. The comments do need care: the one saying that 9 or more skips the binding becomes false, and the field comment and the class summary both describe the index as coming solely from the launching intent's extra.

Tests should pin the opening page for integer 4, text "3", a missing key, -1, 12 and a non-numeric word, with the last four all landing on page 0. The 12 case should also assert that the indicator is connected, since the page alone is already 0 today and would prove nothing. An intent carrying the position only in its address query deserves a case, as does one where extra and address disagree, so that the extra winning is deliberate. For relaunches, I would deliver an intent naming tab 2 and expect the pager to move, then one naming none and expect it to stay on 2.

@@ -2,11 +2,14 @@
  * Shows quoted goods in a swipeable pager with one list page per goods category, under a titled
  * header with a back button. initLayout builds the category titles first, because initFragment
  * makes one QuoteGoodsListFragment per title. That list is handed to the adapter before the
- * adapter is attached to the pager. The tab indicator is then bound to the pager, opening on the
- * tab index passed in the launching intent.
+ * adapter is attached to the pager. The tab indicator is then always bound to the pager, opening
+ * on the tab named by the launching intent, or on the first tab when it names no usable one. A
+ * later intent delivered to the open screen can switch the tab as well.
  */
 package com.telvivio.swapshop.ui.blockchain;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,13 +30,18 @@
 
 @Route(value = {"swapshop://platformapi/quoteGoodsList","swapshop://quoteGoodsList"})
 public class QuoteGoodsActivity extends BaseActivity {
+    // Names the wanted tab, both as an intent extra and as a query parameter of a launch address.
+    private static final String EXTRA_CURRENT_INDEX = "current_index";
+    // Result of findRequestedTab when an intent names no tab, or one that does not exist.
+    private static final int NO_TAB = -1;
+
     // One entry per tab, in tab order; filled only by initFragment and then passed to the adapter.
     private ArrayList<ViewpageFragment> showFragments = new ArrayList<>();
     private ViewPager container;
     private TabPageIndicatorEx tabPageIndicator;
     private ViewPagerFragmentAdapter adapter;
-    // Tab to open first, read from the "current_index" intent extra, with 0 when the extra is
-    // absent.
+    // Tab named by the latest intent that asked for a usable one, or 0 when none has. It does not
+    // follow the user's own swipes.
     private int currentIndex = 0;
     // Tab labels, nine in all; a title's position doubles as the goods type sent to that tab's
     // fragment.
@@ -69,7 +77,8 @@
                 getString(R.string.goods_type_beauty),
                 getString(R.string.goods_type_others)};
         LayoutInflater.from(this).inflate(R.layout.tt_activity_viewpager, mContentLayout);
-        currentIndex = getIntent().getIntExtra("current_index", 0);
+        int requested = findRequestedTab(getIntent());
+        currentIndex = requested == NO_TAB ? 0 : requested;
         // The activity passes itself as both arguments to the service helper.
         mServiceHelper.conn(this,this);
         container = (ViewPager)findViewById(R.id.tt_fragment_pager);
@@ -85,10 +94,51 @@
         // Fragments must be in place before the adapter is attached to the pager in the next step.
         this.adapter.setFragment(this.showFragments);
         container.setAdapter(this.adapter);
-        // An index of 9 or more skips this call, so the indicator is then never bound to the pager
-        // at all.
-        if (currentIndex < titles.length) {
-            tabPageIndicator.setViewPager(container, currentIndex);
+        // currentIndex is always a valid tab here, so the indicator is bound on every launch.
+        tabPageIndicator.setViewPager(container, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = findRequestedTab(intent);
+        // A relaunch that names no usable tab leaves the user on the page already open.
+        if (requested != NO_TAB) {
+            currentIndex = requested;
+            container.setCurrentItem(currentIndex);
+        }
+    }
+
+    // Returns the tab the intent asks for, or NO_TAB. The extra wins over the launch address, which
+    // is consulted only when the extra is absent. Needs titles to be built already.
+    private int findRequestedTab(Intent intent) {
+        Object requested = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            requested = extras.get(EXTRA_CURRENT_INDEX);
+        }
+        Uri address = intent.getData();
+        // Query parameters can only be read from a hierarchical address; others throw.
+        if (requested == null && address != null && address.isHierarchical()) {
+            requested = address.getQueryParameter(EXTRA_CURRENT_INDEX);
+        }
+
+        int index = NO_TAB;
+        if (requested instanceof Integer) {
+            index = (Integer) requested;
+        } else if (requested instanceof String) {
+            index = parseTab((String) requested);
+        }
+        return index >= 0 && index < titles.length ? index : NO_TAB;
+    }
+
+    // Values taken from an address arrive as text, which may not be a number at all.
+    private int parseTab(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_TAB;
         }
     }
 
